A session created with an identity scope caches every entity its DAOs load, and today there is no way to drop that cache for the whole session at once. The only options are deleting table contents one DAO at a time, or throwing the session away and building a new one. We want one call on the session that forgets every cached club, game, section, publication, provider and join row, without touching the database, so the next read comes fresh from the tables. It should do nothing harmful when the session was opened without a scope.

The session builds its six DAOs in the constructor. Each one gets the result of the private helper config, which clones the master's DaoConfig for that DAO class and calls initIdentityScope with the requested type. The config is passed straight into the DAO constructor and the session keeps no reference to it. That is the gap. The identity scope lives on the DaoConfig, and once the constructor returns the session has no handle on any of the six configs. So it cannot empty their caches, even though caching is the whole point of the IdentityScopeType argument it accepts.

What the session caches matters here. DaoMaster opens a session with IdentityScopeType.Session by default. Under that scope, loading the same key twice hands back the same Java object. Game objects load their PublishedTo through getPublishedToDao().load(key), and Club resolves its providers through getProviderDao(). The app also replaces whole tables at login with deleteAll and insertOrReplaceInTx on several DAOs. A long-lived session can therefore hold entities whose rows may since have changed through something other than its own DAOs. Today the caller's only reset is to know all six DAOs and reset each separately, or to build a new session.

My plan is to keep the six cloned configs as final fields next to the DAO fields and add a public clear() method. It calls clearIdentityScope() on each config. The constructor still clones in the same order, ClubDao first through JoinClubWithProvidersDao last, and still passes each clone to its DAO. It just stores the clone in a field first. The DAOs receive exactly the object they received before, so nothing about how they behave changes.

One alternative is to keep a map from DAO class to config, mirroring the daoConfigMap parameter. For six fixed DAOs that adds lookups and generics for nothing. The class already lists each DAO as its own final field, so six matching config fields keep the file readable. Another option is to go through each DAO and reset it there, but I want to stay with the DaoConfig calls. The file already works with DaoConfig through clone and initIdentityScope, and clearIdentityScope sits beside those.

Then there is the None scope. With IdentityScopeType.None, initIdentityScope leaves the config without a scope. As far as I know, DaoConfig.clearIdentityScope guards against a missing scope and simply returns, so clear() on such a session does nothing and does not throw. I still want a test to confirm that rather than trust it. The method's comment says clear() does nothing in that case, and that statement has to stay true.

A second edge case is entities that are already in the caller's hands. clear() only empties the session's maps and does not reach into objects it has handed out. A Club loaded before the call keeps whatever provider list it has already resolved, and a Game keeps its resolved PublishedTo. Only later loads and queries get new instances. clear() also never touches the database, so no rows change. The comment should say both plainly, so nobody mistakes it for a way to delete or refresh data.

Construction order changes only slightly. All six clones now happen before the first DAO is built, whereas before they were interleaved with construction. The config comment already explains that a DAO class missing from the master's map makes get return null and clone throw NullPointerException. That still happens, and the constructor still fails with the same exception. The only difference is that it fails before any DAO object exists, which no caller can observe because the session is never returned.

Here is the behaviour under the default Session scope. Take a club with key 5. Calling getClubDao().load(5L) twice today returns the identical object both times, and that stays true for the life of the session unless that one DAO is reset. With clear() in place, the same two loads with clear() between them return two distinct objects with equal field values, the second read freshly from the table. Under None, two loads already return distinct objects, and a clear() between them changes nothing.

The comments need to follow the code. The file header says each DAO gets a cloned config, and it should now add that the session keeps those clones so one call can empty every cache. The class Javadoc should mention clear(). The remark in config that initIdentityScope gives the session its own entity cache should note that clear empties that cache again. The getters, the registerDao calls and the Club.getProviders path through getProviderDao do not change. Every existing call from LoginActivity, LoginTask and the entity classes compiles and behaves as before.

A test should open a session with the Session scope, insert a row, and load it twice to check the two loads are the same instance. Then it should call clear(), load again, and check the result is a different instance that still equals the stored data. It should repeat that for at least one DAO other than ClubDao, to show all six scopes are covered, and confirm the table row count is unchanged after clear(). A second case should open a session with IdentityScopeType.None and check that clear() returns without an exception.

@@ -1,6 +1,7 @@
 /*
  * Built by DaoMaster.newSession, this creates one DAO for each of the six entity classes. Each DAO
- * gets a clone of the master's DaoConfig with the identity scope type that was requested. Each DAO
+ * gets a clone of the master's DaoConfig with the identity scope type that was requested, and the
+ * session keeps those clones so clear can empty every DAO's entity cache in one call. Each DAO
  * is registered under its entity class so the session's generic entity calls reach the right one.
  * Each DAO also gets this session, which ClubDao passes on to loaded clubs so they can reach
  * getProviderDao for their providers.
@@ -17,6 +18,7 @@
 
 /**
  * One DAO per entity, each with its own copy of the master's DaoConfig and identity scope.
+ * clear() drops every cached entity of this session without touching the database.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -30,17 +32,35 @@
     private final ProviderDao providerDao;
     private final JoinClubWithProvidersDao joinClubWithProvidersDao;
 
+    /**
+     * The cloned configs behind the DAOs above, kept so clear can reach each identity scope.
+     */
+    private final DaoConfig clubDaoConfig;
+    private final DaoConfig gameDaoConfig;
+    private final DaoConfig sectionDaoConfig;
+    private final DaoConfig publishedToDaoConfig;
+    private final DaoConfig providerDaoConfig;
+    private final DaoConfig joinClubWithProvidersDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         // The base class gets the database before any DAO is registered with it.
         super(db);
-        clubDao = new ClubDao(config(daoConfigMap, ClubDao.class, type), this);
-        gameDao = new GameDao(config(daoConfigMap, GameDao.class, type), this);
-        sectionDao = new SectionDao(config(daoConfigMap, SectionDao.class, type), this);
-        publishedToDao = new PublishedToDao(config(daoConfigMap, PublishedToDao.class, type), this);
-        providerDao = new ProviderDao(config(daoConfigMap, ProviderDao.class, type), this);
+        clubDaoConfig = config(daoConfigMap, ClubDao.class, type);
+        gameDaoConfig = config(daoConfigMap, GameDao.class, type);
+        sectionDaoConfig = config(daoConfigMap, SectionDao.class, type);
+        publishedToDaoConfig = config(daoConfigMap, PublishedToDao.class, type);
+        providerDaoConfig = config(daoConfigMap, ProviderDao.class, type);
+        joinClubWithProvidersDaoConfig =
+                config(daoConfigMap, JoinClubWithProvidersDao.class, type);
+
+        clubDao = new ClubDao(clubDaoConfig, this);
+        gameDao = new GameDao(gameDaoConfig, this);
+        sectionDao = new SectionDao(sectionDaoConfig, this);
+        publishedToDao = new PublishedToDao(publishedToDaoConfig, this);
+        providerDao = new ProviderDao(providerDaoConfig, this);
         joinClubWithProvidersDao = new JoinClubWithProvidersDao(
-                config(daoConfigMap, JoinClubWithProvidersDao.class, type), this);
+                joinClubWithProvidersDaoConfig, this);
 
         // Maps each entity class to its DAO so calls like insert(entity) on the session find the
         // right table.
@@ -55,11 +75,27 @@
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // Cloning leaves the master's shared config untouched, and initIdentityScope gives this
-        // session its own entity cache. Each DAO class must be in the master's map, because
-        // otherwise get returns null and clone throws NullPointerException.
+        // session its own entity cache, which clear empties again on request. Each DAO class must
+        // be in the master's map, because otherwise get returns null and clone throws
+        // NullPointerException.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load or query reads
+     * fresh entities from the database instead of returning cached instances. Rows are not
+     * touched, and entities already handed out keep their state. With IdentityScopeType.None
+     * there is nothing cached and this does nothing.
+     */
+    public void clear() {
+        clubDaoConfig.clearIdentityScope();
+        gameDaoConfig.clearIdentityScope();
+        sectionDaoConfig.clearIdentityScope();
+        publishedToDaoConfig.clearIdentityScope();
+        providerDaoConfig.clearIdentityScope();
+        joinClubWithProvidersDaoConfig.clearIdentityScope();
     }
 
     public ClubDao getClubDao() {
